When a student answers NO in either permission dialog, the request simply ends. The screen that asked hears nothing, so it cannot turn a feature off, explain itself or close, and it cannot tell which permissions were refused. Screens should be able to learn that a request was declined, under which request code, and which permissions are still missing at that moment. Screens that do not care must keep compiling and behaving as they do now. Any outcome reported after a trip to the settings page must also carry the code of the request that led there.

The class has one outcome callback, onPermissionsGranted, and its header says that every call to it passes true. Success is therefore announced and refusal is not. In the rationale dialog the NO handler only runs dialog.cancel(), under a comment saying that declining ends the flow without calling onPermissionsGranted. In the settings dialog the NO handler is the same single call with no comment. A screen waiting on the answer has no moment at which it can decide what to do without the permission.

That matters because both dialogs are built with setCancelable(false). NO is thus the deliberate way to say "I will not grant this", not an accidental dismissal, and it is the one answer the class swallows. The decline is a real result of the request and belongs in the same contract as success.

The tempting route is the boolean that already exists: call onPermissionsGranted(requestCode, false) on NO. I reject it. CategoryFilterActivity and ForumChatplayerActivity both implement that method, and today they only ever receive true. An implementation that ignores the flag, which is harmless now, would start the protected feature right after a refusal. The flag would also say nothing about which permission is absent.

A second abstract method would be explicit, but it would break every existing subclass at compile time. So I add onPermissionsDenied as an ordinary public method with an empty body. A screen that wants the news overrides it; one that does not inherits silence, which is exactly what it gets today. It takes the request code and a String array of the permissions still missing.

The array is worth passing because a request often covers several permissions and the student may allow some of them. A screen that asked for camera and microphone can probably still do something useful with only the camera. Without the list, each subclass would have to repeat its own checks to find out.

To produce that list I need a helper that filters an array down to what the app does not hold. Two places already do a cruder version: requestAppPermissions and onResume each add up the checkSelfPermission results and compare the sum with PERMISSION_GRANTED. The sum says whether something is missing but not what. Once getMissingPermissions exists, both can ask whether its result is empty, and the arithmetic along with the comment explaining it can go. The decisions stay the same, since a check gives 0 when granted and -1 when denied, so a zero sum and an empty list mean the same thing.

Take an array holding CAMERA and RECORD_AUDIO, requested with code 7, where only the camera is held. Today the sum is 0 + -1 = -1, which differs from 0, so the system is asked. With the helper the missing array is RECORD_AUDIO alone, its length is 1, and the system is asked just the same. If the student keeps refusing the microphone and taps NO, today the dialog closes and nothing follows. Afterwards the dialog closes and the screen receives onPermissionsDenied with 7 and an array containing just RECORD_AUDIO.

I still hand the full array to ActivityCompat.requestPermissions instead of the filtered one. ForumChatplayerActivity overrides onRequestPermissionsResult itself and passes the results on to super, and it may well read those results by position; that would have to be checked before narrowing anything. Asking for the whole set keeps what that callback receives as it is.

The request code needs care. In onResume success is reported with the requestCode field, and that field is set in requestAppPermissions. If a subclass asks for code 7 through requestAppPermissions and later calls the platform's request method directly with 9, a settings trip arising from the second request reports success under 7 today. A decline report would inherit the same mistake. So showSettingDialog now takes the code as a parameter, and the ENABLE handler stores it in the field next to checkpermission before leaving. In that example the return then reports 9. For screens that only use requestAppPermissions the two values should already agree, so they notice nothing.

The two dialogs currently repeat the builder, the icon, the non-cancelable flag and the NO button. Since NO now has real work to do, keeping two copies invites one of them to drift. I move the shared part into createPermissionDialog, which takes the title, the message, the permissions and the code, and leaves each caller to add its own positive button. The titles, messages and button texts keep their wording. Setting the negative button before the positive one has no visible effect, because the platform places buttons by role and not by call order.

Inside the NO handler I cancel the dialog first and report afterwards. A screen may well call finish() or open another dialog from onPermissionsDenied, and it should do so with the old dialog already dismissed. The missing list is computed at the tap and not when the dialog is built, because the dialog can stay open for a while and the report should describe the state at the moment of refusal.

One odd case is an interrupted request, where Android delivers empty arrays to the result callback. If that path ends in the settings dialog, NO yields an empty missing array, since there are no names to filter. I do not try to reinterpret it here. The comment on onPermissionsDenied says that an empty array is possible, so an override should treat the call itself as the refusal and not the length of the array.

The settings loop keeps its shape. When onResume finds something still missing it offers the dialog again, now with the stored code, and NO there goes through the same report. Each pass ends in a grant, another trip or one decline call, and choosing ENABLE FROM SETTING is not itself a decline. The header, the class comment and the comment on the requestCode field all have to follow, because they describe the old contract.

A test should use a small subclass that records both callbacks. It should pin that NO in the rationale dialog and NO in the settings dialog each give exactly one onPermissionsDenied call and no onPermissionsGranted call. It should cover a partial grant where only the refused name comes back, in the requested order. It should check that a return from settings with everything granted reports success under the code of the request that led there, including one made outside requestAppPermissions. Lastly, a subclass without the override should still compile and close the dialog quietly.

@@ -3,8 +3,9 @@
  * granted or the student declines a dialog. requestAppPermissions either reports success at once
  * or asks the system. onRequestPermissionsResult then reports success, offers a new request when
  * the system would show a rationale, or offers the app's settings page. A trip to settings sets
- * isfromsetting and checkpermission, which onResume uses to re-check on return. Every call to
- * onPermissionsGranted passes true.
+ * isfromsetting, checkpermission and requestCode, which onResume uses to re-check on return. Every
+ * call to onPermissionsGranted passes true. NO in either dialog ends the flow and is reported
+ * through onPermissionsDenied, together with the permissions still missing.
  */
 package com.zalvitec.util;
 
@@ -21,10 +22,14 @@
 
 import com.zalvitec.Activity.ParentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Common base activity to request runtime permissions (Activity twin of
  * PermissionFromDialogFragment), on ParentActivity for its progress dialog.
  * abstract method: onPermissionsGranted
+ * optional method: onPermissionsDenied
  */
 public abstract class Permission extends ParentActivity {
     /**
@@ -34,8 +39,8 @@
     private static final int REQUEST_PERMISSION_SETTING = 102;
     private boolean isfromsetting = false;
     /**
-     * Code from the last requestAppPermissions call, reused when onResume reports success after
-     * the settings page.
+     * Code of the request being handled: set by requestAppPermissions, and again when the student
+     * leaves for the settings page, so that onResume reports the outcome under the right code.
      */
     private int requestCode;
     private String[] checkpermission;
@@ -45,6 +50,16 @@
      * @param isGranted true if requested permission granted
      */
     public abstract void onPermissionsGranted(int requestCode, boolean isGranted);
+
+    /**
+     * Called once the student answers NO in one of the dialogs, which ends the request. Does
+     * nothing by default; override it to react to the refusal.
+     * @param requestCode code of the declined request
+     * @param missingPermissions requested permissions that are not granted at this moment, in the
+     *                           requested order; empty if the system interrupted the request
+     */
+    public void onPermissionsDenied(int requestCode, @NonNull String[] missingPermissions) {
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -77,11 +92,9 @@
             // When a rationale applies, YES asks the system again; otherwise the student is sent
             // to the settings dialog.
             if (isdenied) {
-                AlertDialog.Builder alertbuilder = new AlertDialog.Builder(this);
-                alertbuilder.setTitle("Permission Requested");
-                alertbuilder.setIcon(android.R.drawable.ic_dialog_alert);
-                alertbuilder.setCancelable(false);
-                alertbuilder.setMessage("You have denied some permission. Give permission for further use.");
+                AlertDialog.Builder alertbuilder = createPermissionDialog("Permission Requested",
+                        "You have denied some permission. Give permission for further use.",
+                        permissions, requestCode);
                 alertbuilder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -91,16 +104,9 @@
                         dialog.dismiss();
                     }
                 });
-                alertbuilder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Declining ends the flow without calling onPermissionsGranted.
-                        dialog.cancel();
-                    }
-                });
                 alertbuilder.show();
             } else {
-                showSettingDialog(permissions);
+                showSettingDialog(permissions, requestCode);
             }
         }
     }
@@ -111,14 +117,9 @@
      */
     public void requestAppPermissions(final String[] permissions, int requested) {
         this.requestCode = requested;
-        // Each check returns 0 when granted and -1 when denied, so with three permissions and one
-        // denied the sum is -1 and the system prompt is shown.
-        int sum = 0;
-        for (String permission : permissions) {
-            sum += ContextCompat.checkSelfPermission(this, permission);
-        }
-
-        if (sum != PackageManager.PERMISSION_GRANTED) {
+        // The whole array is requested even when only some are missing, so the result callback
+        // still receives every permission the subclass asked for.
+        if (getMissingPermissions(permissions).length > 0) {
             ActivityCompat.requestPermissions(this, permissions, requested);
         } else {
             // All are already held, so the subclass is told at once, with no prompt.
@@ -134,34 +135,29 @@
         super.onResume();
         if (isfromsetting) {
             isfromsetting = false;
-            int sum = 0;
             // isfromsetting is set only together with checkpermission, so the array is not null on
             // this path.
-            for (String permission : checkpermission) {
-                sum += ContextCompat.checkSelfPermission(this, permission);
-            }
-            if (sum == PackageManager.PERMISSION_GRANTED) {
+            if (getMissingPermissions(checkpermission).length == 0) {
                 onPermissionsGranted(requestCode, true);
             } else {
                 // If permissions are still missing after the settings page, the dialog is offered
-                // again, and its NO button ends the loop.
-                showSettingDialog(checkpermission);
-            }
-        }
-    }
-
-    private void showSettingDialog(String[] permissions) {
-        AlertDialog.Builder alertbuilder = new AlertDialog.Builder(this);
-        alertbuilder.setTitle("Permission Denied");
-        alertbuilder.setIcon(android.R.drawable.ic_dialog_alert);
-        alertbuilder.setCancelable(false);
-        alertbuilder.setMessage("You have denied some permission. Enable permission from setting for further use.");
+                // again, and its NO button ends the loop through onPermissionsDenied.
+                showSettingDialog(checkpermission, requestCode);
+            }
+        }
+    }
+
+    private void showSettingDialog(final String[] permissions, final int requestCode) {
+        AlertDialog.Builder alertbuilder = createPermissionDialog("Permission Denied",
+                "You have denied some permission. Enable permission from setting for further use.",
+                permissions, requestCode);
         alertbuilder.setPositiveButton("ENABLE FROM SETTING", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Saved before leaving, so onResume knows what to re-check when the student
-                // returns.
+                // returns, and under which code to report it.
                 checkpermission = permissions;
+                Permission.this.requestCode = requestCode;
                 isfromsetting = true;
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -176,12 +172,42 @@
                 dialog.dismiss();
             }
         });
+        alertbuilder.show();
+    }
+
+    /**
+     * Builds what both dialogs share: the icon, no way out except the buttons, and a NO button
+     * that ends the flow. The caller adds its own positive button and shows the dialog.
+     */
+    private AlertDialog.Builder createPermissionDialog(String title, String message,
+                                                       final String[] permissions, final int requestCode) {
+        AlertDialog.Builder alertbuilder = new AlertDialog.Builder(this);
+        alertbuilder.setTitle(title);
+        alertbuilder.setIcon(android.R.drawable.ic_dialog_alert);
+        alertbuilder.setCancelable(false);
+        alertbuilder.setMessage(message);
         alertbuilder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Closed first, so the subclass may finish or open another dialog in its callback.
                 dialog.cancel();
+                onPermissionsDenied(requestCode, getMissingPermissions(permissions));
             }
         });
-        alertbuilder.show();
+        return alertbuilder;
+    }
+
+    /**
+     * @param permissions String array of permissions to check.
+     * @return those that are not granted right now, in the same order
+     */
+    private String[] getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 }
